The combined chairman and speaker texts of a web lecture list only names, although the lecture also carries an office for each of its five chairmen and five speakers. A reader of the text therefore cannot tell which institution a person belongs to. Please make it possible for a screen to get both lists with each person's office shown next to the name. A person without an office should appear by name alone, and an office without a name should not appear. The existing name-only texts must stay exactly as they are.

The present getters allChairmanDisplay and allSpeakerDisplay each create a StringBuilder, pass the five name fields to appendBuilder one by one, and finish with convertBuilder. No office value is passed in either getter, so a screen that uses these texts shows who takes part but not where they work. The matching data exists as chairManOffice1 to chairManOffice5 and speakerOffice1 to speakerOffice5. A screen that wants the affiliations today has to read those ten fields itself and repeat the joining rules.

The number in the field name is the only link between a person and an office. The pairing therefore has to happen before the values are joined, because the joined text no longer tells which slot a name came from: appendBuilder adds only kept values, with "、" between them. If slot 2 is blank, the second name in the text comes from slot 3. A caller that split allSpeakerDisplay and matched the parts with the offices by position would give that person the wrong office. This is the main reason to do the work inside WebLecture, where the slots are still separate.

I want two new getters, allChairmanWithOfficeDisplay and allSpeakerWithOfficeDisplay, next to the existing ones. The alternative is to change allChairmanDisplay and allSpeakerDisplay themselves, but that would lengthen the text on every screen that already uses them. Some of those screens are probably narrow list rows where only names fit. With separate getters each screen chooses the form it needs, and the name-only texts keep their current output.

Both new getters need the same rule for one person, so I put it in a small private helper, nameWithOffice. It trims the name and the office, returns the trimmed name if either of them is empty, and otherwise fills PERSON_WITH_OFFICE_FORMAT, which is "%s（%s）". Its result goes straight into appendBuilder, so separators, skipping of blanks and the EMPTY_TEXT fallback all come from the code that the name-only texts use. I prefer this to a second joining routine, because two routines could drift apart in how they treat blank values.

Take speaker1 = " A ", speakerOffice1 = "X Hospital", speaker2 = "", speaker3 = "B" and speakerOffice3 = "Y Clinic", with the other slots blank. The present allSpeakerDisplay gives "A、B", and it continues to do so. The new getter gives "A（X Hospital）、B（Y Clinic）". The blank second slot disappears without moving "Y Clinic" to another person, because each call to nameWithOffice receives a name and an office with the same number. If speakerOffice3 were blank, the result would be "A（X Hospital）、B", with no empty brackets.

An office without a name needs a decision. If all five chairman names are blank and chairManOffice1 is "X Hospital", showing the office alone would put an institution in a place where the reader expects a person. It would also make the longer text list more entries than the name-only text. I leave such an office out: nameWithOffice returns an empty string for it, appendBuilder skips that, and convertBuilder supplies "ー". That is the same result that allChairmanDisplay gives for this input, so both texts always contain the same people in the same order.

Two people from the same office each get their own brackets, so the office name is repeated. Grouping people by office would shorten the text, but it could change the order of the speakers. It would also depend on the offices being spelled identically. I keep one entry per person, which is predictable and easy to compare with the name-only list. The brackets also keep the entries readable when an office name itself contains "、", since the whole office stands between "（" and "）".

The format string is a constant in the companion object, beside EMPTY_TEXT, so the notation for a person with an office is defined once for chairmen and speakers. The names and offices are passed to String.format as arguments and are never part of the pattern. A percent sign in an office name is therefore copied as ordinary text and cannot cause a format exception. The full-width brackets match the full-width "、" that appendBuilder already writes.

The comment at the top of the file describes how multi-value fields are joined, and it should also mention the pairing by slot number. That rule is easy to break when ten similar arguments are written by hand. I write the five calls out in each getter, as the existing getters do, because the numbers then stand next to each other and a mismatch is easy to spot.

Tests should pin down the pairing first: five different names with five different offices, for chairmen and for speakers, so that any swapped number fails. Further cases are a blank slot in the middle, a name with a blank office, an office with a blank name, and spaces around both values. With all names blank the result must be "ー", even when offices are set. Finally, a test should check that allChairmanDisplay and allSpeakerDisplay still return only names when offices are present.

@@ -5,7 +5,9 @@
  * feed the "HH:mm" display texts and the isUpComing/isPast/isOnGoing checks. Status flags compare
  * the raw status string with EventStatus names, and several of them also require a creator,
  * through isCSVEvent. Multi-value fields are joined by appendBuilder and convertBuilder, which
- * fall back to EMPTY_TEXT when nothing non-blank remains.
+ * fall back to EMPTY_TEXT when nothing non-blank remains. Chairmen and speakers are available as
+ * names only or as names with offices, where a name and an office belong together when their
+ * fields carry the same number.
  */
 package app.model2
 
@@ -302,6 +304,17 @@
         res.append(if (res.isNotEmpty()) "、" else "").append(trimmedValue)
     }
 
+    /**
+     * Gives "name（office）", or the name alone when the office is blank. An office without a name
+     * gives "", which appendBuilder then skips.
+     */
+    private fun nameWithOffice(name: String, office: String): String {
+        val trimmedName = name.trim()
+        val trimmedOffice = office.trim()
+        if (trimmedName.isEmpty() || trimmedOffice.isEmpty()) return trimmedName
+        return String.format(PERSON_WITH_OFFICE_FORMAT, trimmedName, trimmedOffice)
+    }
+
     private fun convertBuilder(res: StringBuilder): String {
         // When every value was blank, the result is EMPTY_TEXT.
         if (res.isEmpty()) {
@@ -321,6 +334,21 @@
             return convertBuilder(res)
         }
 
+    /**
+     * The same people in the same order as allChairmanDisplay, each with the office of the same
+     * number, for example "A（X）、B" when the second chairman has no office.
+     */
+    val allChairmanWithOfficeDisplay: String
+        get() {
+            val res = StringBuilder()
+            appendBuilder(res, nameWithOffice(chairManName1, chairManOffice1))
+            appendBuilder(res, nameWithOffice(chairManName2, chairManOffice2))
+            appendBuilder(res, nameWithOffice(chairManName3, chairManOffice3))
+            appendBuilder(res, nameWithOffice(chairManName4, chairManOffice4))
+            appendBuilder(res, nameWithOffice(chairManName5, chairManOffice5))
+            return convertBuilder(res)
+        }
+
     val allSpeakerDisplay: String
         get() {
             val res = StringBuilder()
@@ -332,6 +360,21 @@
             return convertBuilder(res)
         }
 
+    /**
+     * The same people in the same order as allSpeakerDisplay, each with the office of the same
+     * number. Blank slots are skipped without shifting the offices of later speakers.
+     */
+    val allSpeakerWithOfficeDisplay: String
+        get() {
+            val res = StringBuilder()
+            appendBuilder(res, nameWithOffice(speaker1, speakerOffice1))
+            appendBuilder(res, nameWithOffice(speaker2, speakerOffice2))
+            appendBuilder(res, nameWithOffice(speaker3, speakerOffice3))
+            appendBuilder(res, nameWithOffice(speaker4, speakerOffice4))
+            appendBuilder(res, nameWithOffice(speaker5, speakerOffice5))
+            return convertBuilder(res)
+        }
+
     val hostDisplay: String
         get() {
             return host.trim().takeIf { it.isNotEmpty() } ?: EMPTY_TEXT
@@ -391,6 +434,9 @@
 
         // Placeholder shown in place of blank text in the display getters.
         const val EMPTY_TEXT: String = "ー"
+
+        // Name first, then office, for one chairman or speaker.
+        const val PERSON_WITH_OFFICE_FORMAT: String = "%s（%s）"
     }
 
 }
